The flow mapper can only remove rows one table at a time. Deleting a step leaves every action that starts or ends at it. Deleting an action, or all actions between two steps, leaves their checks and triggers behind. Nothing can find or clean up those leftovers afterwards. The flow designer then keeps actions that point at missing steps, and checks and triggers that belong to no action.

The mapper should support three things. It should remove a step together with its actions and their checks and triggers. It should remove a step pair's dependents. It should purge or list leftovers per flow.

Today the mapper is built so that every statement writes one table. The header states this plainly, and the delete comments repeat it for each case. delStep removes the vine_step row but keeps actions whose FROM_STEP_ID or TO_STEP_ID is that step. delAction keeps the action's checks and triggers. delActionByFlowIdAndStepIds and delActionByFlowId do the same. To delete a flow cleanly, a caller has to run five deletes in the right order. The designer controller already does that with delStepByFlowId, delActionByFlowId, delActionTriggerByFlowId and delCheckByFlowId.

Per-step and per-action removal is where this breaks. The controller deletes single steps with delStep and single actions with delAction. It also deletes the actions between a step pair with delActionByFlowIdAndStepIds. No statement removes what hangs off those rows. A check's only link to its action is the pair FLOW_ID plus ACTION_ID. Once the action row is gone, finding its checks takes the action id the caller happened to have. For a step, finding the actions that touched it means loading every action of the flow and filtering them in Java. The mapper is the natural place to close that gap, because it already owns all five tables' SQL.

I want to keep the one-table-per-statement rule. Each new statement deletes from exactly one table. It may read another table in a subquery to find its rows, and the header only needs "touches" sharpened to "writes". The alternative is one big delete with joins, or a stored procedure. That would break the pattern every other method follows. Annotated MyBatis statements also run a single SQL statement each, so several tables cannot be chained in one mapper call. The existing methods keep their exact SQL and void signatures. The controller's calls compile and behave as before.

For removing a step, I add three statements keyed by flowId as #{0} and stepId as #{1}. delChecksByStep and delTriggersByStep delete from vine_action_check and vine_action_trigger. They pick rows whose ACTION_ID is in a subquery over vine_action for that flow, where FROM_STEP_ID or TO_STEP_ID equals the step. delActionsByStep then deletes those actions directly. The placeholder #{1} appears twice in one statement. MyBatis binds positional placeholders independently, so repeating it is fine.

Order matters and has to be documented. The check and trigger deletes find their actions through vine_action, so they must run before delActionsByStep. Otherwise the subquery comes back empty and the children become orphans. delActionsByStep itself does not need the step row, because it compares FROM_STEP_ID and TO_STEP_ID with the argument directly. So it can run before or after delStep. The comments on delStep, the new methods and the header all state this order.

Here is an example. Suppose flow F1 has steps S1, S2 and S3, and actions A1 (S1 to S2), A2 (S2 to S3) and A3 (S3 to S2). Today delStep("F1","S2") removes one step row and leaves A1, A2 and A3 in place, each pointing at a missing step. With the new statements, delChecksByStep("F1","S2") and delTriggersByStep("F1","S2") first remove the children of all three actions. delActionsByStep("F1","S2") then returns 3, and delStep removes the step. A1 counts even though S2 is only its target, and A3 counts even though S2 is only its target in the reverse direction.

The step-pair delete is narrower. delActionByFlowIdAndStepIds matches FROM_STEP_ID = #{1} and TO_STEP_ID = #{2} exactly, and its comment says the reverse action is kept. delChecksByStepIds and delTriggersByStepIds use the same three positional arguments and the same direction-sensitive condition in their subquery. With the flow above, delChecksByStepIds("F1","S3","S2") removes the checks of A3 only, not those of A2. That matches what the action delete would then remove.

Not every leftover can be caught up front. A caller may already have run delAction or delActionByFlowId, as the controller does today, and only then want the leftovers gone. For that I add delDanglingChecks and delDanglingTriggers, keyed by flowId. Each deletes rows of the flow for which NOT EXISTS finds no vine_action row with the same FLOW_ID and ACTION_ID. The subquery correlates through the table alias, and a delete with an alias is accepted by the Oracle dialect this mapper already uses, as SEQ_STEP_ADD.NEXTVAL FROM dual shows. For example, if A1 had checks C1 and C2 and delAction("F1","A1") has already run, delDanglingChecks("F1") returns 2. Checks of A2 and A3 are untouched, because their actions still exist.

Dangling actions are the one case I deliberately do not purge automatically. An action whose FROM_STEP_ID or TO_STEP_ID names no step might be real damage. It might also be a convention of the designer that I would have to check first, such as an action starting from a pseudo step that never has a vine_step row. Deleting such rows blindly could destroy a valid flow. So I add getDanglingActions, a read-only select. It returns actions of the flow where either end has no matching vine_step row in the same flow, sorted by ACTION_ID so the result is stable. The caller can then decide and use delAction, which already exists. Its result mapping copies getAction's, so the returned Action objects are filled exactly as getActions fills them.

There are a few edge cases. A null FROM_STEP_ID or TO_STEP_ID never equals a STEP_ID inside NOT EXISTS, so getDanglingActions reports such an action as dangling. That is the honest answer, since the action links nothing. A check whose ACTION_ID is null is likewise purged by delDanglingChecks. If a flowId has no rows, every new delete returns 0 and getDanglingActions returns an empty list, following the list convention the header states. Nothing crosses flows: every subquery pins FLOW_ID to the outer row or to #{0}.

The new deletes return int rather than void. MyBatis then hands back the affected row count, and a caller or test can see what was removed. The older deletes stay void, because changing their return type would be an unrequested change to their signatures. Returning int from a new method costs nothing, and the insert methods and every update method except updateFlow already return counts.

Some comments need adjusting so they stay true and point to the new paths. The comments on delStepByFlowId, delAction and delActionByFlowId still correctly say that children stay behind. I extend each with the statement that now deals with those children, rather than rewriting what they say about the existing SQL.

A test against a seeded schema should pin several behaviours. The step cascade removes actions in both directions and their checks and triggers. Running the action delete first leaves the children to be found by the dangling purges, which proves the documented order matters. The step-pair variants keep the reverse action's children. The dangling purges leave rows of live actions and of other flows alone. getDanglingActions lists an action once its target step is deleted, and is empty for an intact flow.

@@ -2,9 +2,13 @@
  * Maps the flow-definition tables vine_flow, vine_step, vine_action, vine_action_check and
  * vine_action_trigger to Flow, Step, Action, ActionCheck and ActionTrigger objects through MyBatis
  * annotations. Every child row is keyed by FLOW_ID plus its own id, and an action links two steps
- * of a flow through FROM_STEP_ID and TO_STEP_ID. Each statement here touches exactly one table, so
+ * of a flow through FROM_STEP_ID and TO_STEP_ID. Each statement here writes exactly one table, so
  * removing a whole flow takes a separate delete for its triggers, checks, actions, steps and flow
- * row. Single-object selects return null when nothing matches. List selects return an empty list
+ * row. Removing one step or one step pair likewise takes a delete per table: first the checks and
+ * triggers of the affected actions, then the actions, then the step itself, because the child
+ * deletes find their actions through vine_action. Checks and triggers whose action is already gone
+ * can be purged per flow afterwards, and actions whose steps are gone can be listed per flow.
+ * Single-object selects return null when nothing matches. List selects return an empty list
  * instead.
  */
 package jes.ioc.dao.vine;
@@ -109,32 +113,74 @@
 
     /**
      * Removes all steps of the flow. Actions in vine_action that point at those steps are left in
-     * place.
+     * place, and getDanglingActions lists them once the steps are gone.
      */
     @Delete("delete vine_step WHERE FLOW_ID = #{0}")
     void delStepByFlowId(String flowId);
     /**
      * #{0} is flowId and #{1} is stepId. Actions whose FROM_STEP_ID or TO_STEP_ID is this step are
-     * not removed.
+     * not removed; delActionsByStep removes them, after delChecksByStep and delTriggersByStep.
      */
     @Delete("delete vine_step WHERE FLOW_ID = #{0} AND STEP_ID = #{1}")
     void delStep(String flowId,String stepId);
+    /**
+     * Removes the checks of every action that starts or ends at the step, #{0} being flowId and
+     * #{1} stepId. The actions are found in vine_action, so this has to run before
+     * delActionsByStep. The method returns the number of checks removed.
+     */
+    @Delete({"delete vine_action_check c WHERE c.FLOW_ID = #{0} and c.ACTION_ID IN (",
+            "SELECT a.ACTION_ID FROM vine_action a WHERE a.FLOW_ID = #{0} AND (a.FROM_STEP_ID = #{1} OR a.TO_STEP_ID = #{1}))"})
+    int delChecksByStep(String flowId,String stepId);
+    /**
+     * Removes the triggers of every action that starts or ends at the step, with the same
+     * arguments and the same ordering rule as delChecksByStep. The method returns the number of
+     * triggers removed.
+     */
+    @Delete({"delete vine_action_trigger t WHERE t.FLOW_ID = #{0} and t.ACTION_ID IN (",
+            "SELECT a.ACTION_ID FROM vine_action a WHERE a.FLOW_ID = #{0} AND (a.FROM_STEP_ID = #{1} OR a.TO_STEP_ID = #{1}))"})
+    int delTriggersByStep(String flowId,String stepId);
+    /**
+     * Removes every action of the flow whose FROM_STEP_ID or TO_STEP_ID is the step, in either
+     * direction. It does not need the step row to exist, so it may run before or after delStep.
+     * The method returns the number of actions removed.
+     */
+    @Delete("delete vine_action WHERE FLOW_ID = #{0} AND (FROM_STEP_ID = #{1} OR TO_STEP_ID = #{1})")
+    int delActionsByStep(String flowId,String stepId);
 
     /**
      * Removes one action by its id. Its checks and triggers remain until delActionCheck and
-     * delActionTrigger are called with the same ids.
+     * delActionTrigger are called with the same ids, or until delDanglingChecks and
+     * delDanglingTriggers purge the flow.
      */
     @Delete("delete vine_action WHERE FLOW_ID = #{0} AND ACTION_ID = #{1}")
     void delAction(String flowId,String actionId);
     /**
      * Removes every action that goes from fromStepId to toStepId. An action in the reverse
-     * direction, from toStepId to fromStepId, is kept.
+     * direction, from toStepId to fromStepId, is kept. The removed actions' checks and triggers
+     * stay unless delChecksByStepIds and delTriggersByStepIds run first with the same arguments.
      */
     @Delete("delete vine_action WHERE FLOW_ID = #{0} AND FROM_STEP_ID =#{1} and TO_STEP_ID=#{2}")
     void delActionByFlowIdAndStepIds(String flowId,String fromStepId,String toStepId);
     /**
+     * Removes the checks of every action that goes from fromStepId to toStepId, binding flowId as
+     * #{0}, fromStepId as #{1} and toStepId as #{2}. Checks of the reverse action are kept. The
+     * method returns the number of checks removed.
+     */
+    @Delete({"delete vine_action_check c WHERE c.FLOW_ID = #{0} and c.ACTION_ID IN (",
+            "SELECT a.ACTION_ID FROM vine_action a WHERE a.FLOW_ID = #{0} AND a.FROM_STEP_ID = #{1} and a.TO_STEP_ID = #{2})"})
+    int delChecksByStepIds(String flowId,String fromStepId,String toStepId);
+    /**
+     * Removes the triggers of every action that goes from fromStepId to toStepId, with the same
+     * arguments as delChecksByStepIds. Triggers of the reverse action are kept. The method returns
+     * the number of triggers removed.
+     */
+    @Delete({"delete vine_action_trigger t WHERE t.FLOW_ID = #{0} and t.ACTION_ID IN (",
+            "SELECT a.ACTION_ID FROM vine_action a WHERE a.FLOW_ID = #{0} AND a.FROM_STEP_ID = #{1} and a.TO_STEP_ID = #{2})"})
+    int delTriggersByStepIds(String flowId,String fromStepId,String toStepId);
+    /**
      * Removes all actions of the flow. Their checks and triggers stay in vine_action_check and
-     * vine_action_trigger.
+     * vine_action_trigger until delCheckByFlowId and delActionTriggerByFlowId, or
+     * delDanglingChecks and delDanglingTriggers, remove them.
      */
     @Delete("delete vine_action WHERE FLOW_ID = #{0}")
     void delActionByFlowId(String flowId);
@@ -171,6 +217,14 @@
      */
     @Delete("DELETE vine_action_check WHERE FLOW_ID = #{0}")
     void delCheckByFlowId(String flowId);
+    /**
+     * Removes the checks of the flow whose ACTION_ID no longer matches any row of vine_action for
+     * that flow, such as those left by delAction or delActionByFlowId. Checks of existing actions
+     * are kept. The method returns the number of checks removed.
+     */
+    @Delete({"DELETE vine_action_check c WHERE c.FLOW_ID = #{0} AND NOT EXISTS (",
+            "SELECT 1 FROM vine_action a WHERE a.FLOW_ID = c.FLOW_ID AND a.ACTION_ID = c.ACTION_ID)"})
+    int delDanglingChecks(String flowId);
 
     @Select("SELECT * FROM vine_action_trigger WHERE FLOW_ID=#{0,jdbcType=VARCHAR} AND ACTION_ID = #{1,jdbcType=VARCHAR}  AND TIGGER_ID = #{2,jdbcType=VARCHAR}")
     ActionTrigger getActionTrigger(String flowId,String actionId,String tiggerId);
@@ -203,6 +257,14 @@
      */
     @Delete("DELETE vine_action_trigger WHERE FLOW_ID = #{0}")
     void delActionTriggerByFlowId(String flowId);
+    /**
+     * Removes the triggers of the flow whose ACTION_ID no longer matches any row of vine_action
+     * for that flow. Triggers of existing actions are kept. The method returns the number of
+     * triggers removed.
+     */
+    @Delete({"DELETE vine_action_trigger t WHERE t.FLOW_ID = #{0} AND NOT EXISTS (",
+            "SELECT 1 FROM vine_action a WHERE a.FLOW_ID = t.FLOW_ID AND a.ACTION_ID = t.ACTION_ID)"})
+    int delDanglingTriggers(String flowId);
 
     /**
      * 分页获取流程列表
@@ -404,6 +466,40 @@
     List<Action> getActions(String flowId);
 
     /**
+     * Returns the actions of the flow whose FROM_STEP_ID or TO_STEP_ID names no step of that flow
+     * in vine_step, sorted by ACTION_ID. An action with a null end is counted as well. Nothing is
+     * deleted here; the list is empty when every action links two existing steps.
+     */
+    @Results({
+            // Uses the same column-to-property mapping as getAction.
+            @Result(property = "flowId", column = "FLOW_ID", javaType = String.class,
+                    jdbcType = JdbcType.VARCHAR),
+            @Result(property = "actionId", column = "ACTION_ID", javaType = String.class,
+                    jdbcType = JdbcType.VARCHAR),
+            @Result(property = "actionName", column = "ACTION_NAME", javaType = String.class,
+                    jdbcType = JdbcType.VARCHAR),
+            @Result(property = "fromStepId", column = "FROM_STEP_ID", javaType = String.class,
+                    jdbcType = JdbcType.VARCHAR),
+            @Result(property = "toStepId", column = "TO_STEP_ID", javaType = String.class,
+                    jdbcType = JdbcType.VARCHAR),
+            @Result(property = "needMemo", column = "NEED_MEMO", javaType = String.class,
+                    jdbcType = JdbcType.VARCHAR),
+            @Result(property = "memoPageCode", column = "MEMO_PAGE_CODE", javaType = String.class,
+                    jdbcType = JdbcType.VARCHAR),
+            @Result(property = "needLog", column = "NEED_LOG", javaType = String.class,
+                    jdbcType = JdbcType.VARCHAR),
+            @Result(property = "statusAlias", column = "STATUS_ALIAS", javaType = String.class,
+                    jdbcType = JdbcType.VARCHAR),
+            @Result(property = "actionIcon", column = "ACTION_ICON", javaType = String.class,
+                    jdbcType = JdbcType.VARCHAR)
+    })
+    @Select({"SELECT a.* FROM vine_action a WHERE a.FLOW_ID=#{0} AND (",
+            "NOT EXISTS (SELECT 1 FROM vine_step s WHERE s.FLOW_ID = a.FLOW_ID AND s.STEP_ID = a.FROM_STEP_ID)",
+            "OR NOT EXISTS (SELECT 1 FROM vine_step s WHERE s.FLOW_ID = a.FLOW_ID AND s.STEP_ID = a.TO_STEP_ID))",
+            "ORDER BY a.ACTION_ID"})
+    List<Action> getDanglingActions(String flowId);
+
+    /**
      * Returns every check of every action in the flow, in database order, since there is no ORDER
      * BY.
      */
